The FTP helper can only download. It already declares step messages for uploading and for deleting remote files, but nothing ever reports them, so the rest of the app cannot send a file, such as a log or a report, to the same FTPS server.

It should be able to upload one local file to a remote path, with progress reporting like the download's. A partial remote copy should be continued, and missing remote folders should be created. It should also be able to delete a single remote file. Existing download behaviour must stay exactly as it is.

Today the class header says it downloads one file from a fixed FTPS server, and that is all it can do. The only public transfer is downloadSingleFile. It connects with the class constants, lists the remote file for its size, resumes from the local length through setRestartOffset, streams into an appending FileOutputStream, confirms with completePendingCommand, and logs out. Next to that, the class declares FTP_UPLOAD_LOADING, FTP_UPLOAD_SUCCESS, FTP_UPLOAD_FAIL, FTP_DELETEFILE_SUCCESS and FTP_DELETEFILE_FAIL, yet no method in the class emits any of them. They describe operations the helper was evidently meant to offer but does not have.

I want two public operations. The first is an upload that mirrors the download step for step. The second is a single-file delete. The download's listener interface cannot carry an upload well: its third argument is a File that is documented as non-null only on download success, and callers already branch on the download constants. So I give uploads their own small listener interface with a step string and a percentage. Callers must use that interface by name to upload. Nothing changes for the existing DownLoadProgressListener, and DownloadAsyncTask keeps compiling and behaving as today.

The upload takes the ftpUrl whose path names the remote file, the local File, and the listener. It first checks that the local file is a regular file. If not, it reports FTP_UPLOAD_FAIL and returns false before any connection is opened, so nothing has to be closed. It then connects with exactly the same pattern as the download. A false result from openConnect is only logged. An exception reports FTP_CONNECT_FAIL, and success reports FTP_CONNECT_SUCCESSS. I copy this pattern rather than pull the download's block into a shared helper, because the two blocks call different listeners, and I want the download's lines to stay untouched. The remote path is derived the same way, with URI.create(ftpUrl).getPath().substring(1), so it is relative to the login folder, as for downloads.

The download creates a missing local folder with mkdirs. The upload's counterpart is a missing remote folder, so I add a private helper that creates each level of the parent path in turn. makeDirectory on a level that already exists is refused by the server. That refusal is harmless, so the helper ignores each result. It then verifies the whole folder by changing into it, and changes back to the folder that printWorkingDirectory reported beforehand. Restoring matters: every path here is relative, and staying in the new folder would make the following STOR resolve the path twice. If the folder cannot be entered, the upload reports FTP_UPLOAD_FAIL, closes the connection and returns false, just as the download does when mkdirs fails. When the path has no slash, or only a leading one that substring(1) has already dropped, lastIndexOf gives a value of 0 or less and the helper is skipped.

Resuming follows the download's rule in reverse. The remote side is now the partial copy, and the local file is the whole. listFiles on the remote path gives its size when it exists. If the remote size is smaller than the local length, the upload continues. If it is equal or larger, the remote copy cannot be a prefix to extend, so it is deleted and sent again from the start, just as the download deletes a local file that is too large. Deleting is exactly where FTP_DELETEFILE_SUCCESS and FTP_DELETEFILE_FAIL belong. A refused delete reports the failure step, closes the connection and returns false, because overwriting a file the server will not delete is unlikely to work either. I also treat a negative size as "start over", since FTPFile.getSize returns -1 when the listing gives no size. Without that, the progress count would start at -1.

To continue, I skip the bytes the server already holds in a FileInputStream, looping because skip may return less than asked. I then open the remote stream with appendFileStream (APPE) instead of setRestartOffset plus storeFileStream. APPE is the command that plainly means "add to the end", whereas REST before STOR is supported less uniformly. When starting from zero, storeFileStream writes a fresh file. If either call returns null, the upload reports FTP_UPLOAD_FAIL, closes the connection and returns false. The finally block still closes the local input. The download uses the same structure.

Ordering matters for an upload in one important way. For an upload, the server only learns that the file is complete when the data stream closes. So the finally block closes the remote output before completePendingCommand reads the end-of-transfer reply. The success or failure step follows that reply, then closeConnect, then FTP_DISCONNECT_SUCCESS, in the same order the download uses. Data-channel protection and binary mode come from openConnect, which both directions share. The uploaded bytes are therefore encrypted and unchanged, which the size comparison on the next resume relies on.

Progress counts bytes the server already has. Take a local file of 1000 bytes and a remote copy of 400. The upload skips 400 local bytes and appends. After the first 100 bytes are written, the count is 500 and the percentage is (int)(500f / 1000 * 100) = 50. With a remote copy of 1000 or more bytes, the remote file is deleted, FTP_DELETEFILE_SUCCESS is reported, and the transfer starts at 0. After a first read of all 1000 bytes, the report is 100. The count is reported as-is, like the download, which also does not clamp it. For a zero-length local file the read loop never runs, so the division never happens.

Under the present code, none of these inputs has any path at all: a caller wanting to send a file has nothing to call. Under the new code, the first example returns true after an APPE of 600 bytes, provided the server confirms. The second returns true after a fresh STOR of the whole file.

The delete operation connects with the class constants like the others. It asks the server to delete the remote path, logs the outcome using FTP_DELETEFILE_SUCCESS or FTP_DELETEFILE_FAIL, closes the connection, and returns whether the deletion was confirmed. It takes no listener. Deletion has no progress to report, and a boolean is all a caller needs. A failed connection gives false without throwing, matching the other two, while I/O errors from the delete or from closeConnect reach the caller.

Exceptions follow the download's contract. Errors during listing, skipping or streaming propagate to the caller, and the caller is expected to call closeConnect, as DownloadAsyncTask probably does today after a failed download. A skip that cannot advance throws an IOException naming the offset instead of silently uploading the wrong bytes. Because one singleton owns one FTPSClient, an upload and a download must not overlap. The class header states this, and I reword it from "one download" to "one transfer".

Several comments must be brought up to date. The class header should describe uploading and deleting as well as downloading. The closeConnect comment currently names only downloadSingleFile among the callers whose exceptions it passes on. The new import is FileInputStream, for reading the local file. Nothing that other files rely on is renamed, and the constants, openConnect and closeConnect keep their signatures and behaviour.

A test against a local FTPS server should pin down several cases. A missing local file fails with FTP_UPLOAD_FAIL and never connects. A nested remote path whose folders do not exist is created and then uploaded, and the working folder stays unchanged afterwards. A remote prefix of 400 of 1000 bytes ends with a byte-identical 1000-byte remote file and a first progress value of 100 after a 600-byte write. An equal-sized remote copy is deleted and rewritten, with the delete step reported first. deleteSingleFile returns true for an existing file and false for a missing one.

@@ -1,16 +1,20 @@
 /*
- * Downloads one file from a fixed FTPS server into a local folder, resuming a partial copy when
- * one exists, and reports each stage through DownLoadProgressListener. A single lazily created
- * instance owns one FTPSClient, so openConnect, the transfer and closeConnect all act on the same
- * control connection, and only one download can use it at a time. downloadSingleFile drives the
- * sequence: it connects with the class constants, lists the remote file for its size, sets the
- * restart offset, streams bytes into an appending file, confirms the transfer, then logs out.
+ * Moves single files between a fixed FTPS server and a local folder, resuming a partial copy when
+ * one exists, and reports each stage through DownLoadProgressListener or UpLoadProgressListener.
+ * A single lazily created instance owns one FTPSClient, so openConnect, the transfer and
+ * closeConnect all act on the same control connection, and only one transfer can use it at a
+ * time. downloadSingleFile drives the download: it connects with the class constants, lists the
+ * remote file for its size, sets the restart offset, streams bytes into an appending file,
+ * confirms the transfer, then logs out. uploadSingleFile mirrors it in the other direction,
+ * creating missing remote folders and appending to a shorter remote copy, and deleteSingleFile
+ * removes one remote file.
  */
 package app.drarorio.posecare.network.ftputils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +69,13 @@
         public void onDownLoadProgress(String currentStep, int downProcess, File mFile);
     }
 
+    public interface  UpLoadProgressListener{
+        /**
+         * upProcess is a percentage only for the uploading step and 0 otherwise.
+         */
+        public void onUpLoadProgress(String currentStep, int upProcess);
+    }
+
     private static FtpHelper ftpUtilsInstance = null;
 
     public static FtpHelper getInstance() {
@@ -191,6 +202,145 @@
 
         return downloaded;
 
+    }
+
+    /**
+     * Sends localFile to the remote path of ftpUrl; server, port and account come from the class
+     * constants as for downloadSingleFile. A shorter remote copy is continued from its size, an
+     * equal, longer or sizeless one is deleted and sent again. Returns true only when the server
+     * confirms the transfer; a missing local file, an uncreatable remote folder, a refused deletion
+     * or an unopened stream return false, while I/O errors during listing or transfer are thrown.
+     */
+    public boolean uploadSingleFile(String ftpUrl, File localFile, UpLoadProgressListener upLoadProgressListener) throws Exception {
+        if (!localFile.isFile()) {
+            Log.e(TAG, "devlog, uploadSingleFile() local file not found =============> ");
+            upLoadProgressListener.onUpLoadProgress(FTP_UPLOAD_FAIL, 0);
+            return false;
+        }
+        try {
+            boolean connectStatus = openConnect(WR_FTP_URL, WR_FTP_PORT, WR_FTP_ACCOUNT, WR_FTP_PWD);
+            if (!connectStatus) {
+                Log.e(TAG, "devlog, connect ftp server failed =============> ");
+                return false;
+            } else {
+                upLoadProgressListener.onUpLoadProgress(FTP_CONNECT_SUCCESSS, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            upLoadProgressListener.onUpLoadProgress(FTP_CONNECT_FAIL, 0);
+            return false;
+        }
+        String serverPath = URI.create(ftpUrl).getPath().substring(1);
+        Log.d(TAG, "devlog, the upload serverPath = " + serverPath + " ================> ");
+
+        // 判断服务器上的目标目录是否存在，不存在则逐级创建
+        int lastSlash = serverPath.lastIndexOf('/');
+        if (lastSlash > 0 && !makeRemoteDirectories(serverPath.substring(0, lastSlash))) {
+            Log.e(TAG, "devlog, uploadSingleFile() create remote folder failed =============> ");
+            upLoadProgressListener.onUpLoadProgress(FTP_UPLOAD_FAIL, 0);
+            closeConnect();
+            return false;
+        }
+
+        long localFileSize = localFile.length();
+        long remoteFileSize = 0;
+        // A smaller remote copy is continued: local size 1000 and 400 remote bytes append from
+        // 400; a remote size of 1000 or more, or one the listing does not give, is removed instead.
+        FTPFile[] files = ftpClient.listFiles(serverPath);
+        if (files.length > 0) {
+            remoteFileSize = files[0].getSize();
+            if (remoteFileSize < 0 || remoteFileSize >= localFileSize) {
+                if (ftpClient.deleteFile(serverPath)) {
+                    upLoadProgressListener.onUpLoadProgress(FTP_DELETEFILE_SUCCESS, 0);
+                } else {
+                    upLoadProgressListener.onUpLoadProgress(FTP_DELETEFILE_FAIL, 0);
+                    closeConnect();
+                    return false;
+                }
+                // the file is uploaded again from the start
+                remoteFileSize = 0;
+            }
+        }
+
+        // the progress counts the bytes the server already holds
+        long sizeHaveWritten = remoteFileSize;
+        InputStream input = new FileInputStream(localFile);
+        OutputStream out = null;
+        try {
+            // skip the local bytes that are already on the server
+            long toSkip = remoteFileSize;
+            while (toSkip > 0) {
+                long skipped = input.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to offset " + remoteFileSize + " of " + localFile);
+                }
+                toSkip -= skipped;
+            }
+
+            // APPE continues a shorter remote copy; STOR writes a new one
+            out = remoteFileSize > 0 ? ftpClient.appendFileStream(serverPath) : ftpClient.storeFileStream(serverPath);
+            if (out == null) {
+                upLoadProgressListener.onUpLoadProgress(FTP_UPLOAD_FAIL, 0);
+                closeConnect();
+                return false;
+            }
+
+            byte[] b = new byte[1024];
+            int length = 0;
+
+            while ((length = input.read(b)) != -1) {
+                out.write(b, 0, length);
+                sizeHaveWritten += length;
+
+                // Counts bytes already on the server: with 400 present, writing 100 more of 1000
+                // gives 500/1000, so 50 percent.
+                int upProcess = (int) (((float) sizeHaveWritten / localFileSize) * 100);
+                upLoadProgressListener.onUpLoadProgress(FTP_UPLOAD_LOADING, upProcess);
+            }
+
+            out.flush();
+        } finally {
+            input.close();
+            // closing the data stream is what tells the server the upload is complete
+            if (out != null) {
+                out.close();
+            }
+        }
+        boolean uploaded = ftpClient.completePendingCommand();
+        if (uploaded) {
+            upLoadProgressListener.onUpLoadProgress(FTP_UPLOAD_SUCCESS, 0);
+        } else {
+            upLoadProgressListener.onUpLoadProgress(FTP_UPLOAD_FAIL, 0);
+        }
+
+        closeConnect();
+        // Sent only on this path; the earlier false returns close the connection without it.
+        upLoadProgressListener.onUpLoadProgress(FTP_DISCONNECT_SUCCESS, 0);
+
+        return uploaded;
+    }
+
+    /**
+     * Removes the file at the remote path of ftpUrl with the class constants' account. Returns
+     * true only when the server confirms the deletion; a failed connection gives false.
+     */
+    public boolean deleteSingleFile(String ftpUrl) throws Exception {
+        try {
+            if (!openConnect(WR_FTP_URL, WR_FTP_PORT, WR_FTP_ACCOUNT, WR_FTP_PWD)) {
+                Log.e(TAG, "devlog, connect ftp server failed =============> ");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "devlog, " + FTP_CONNECT_FAIL + " =============> ");
+            return false;
+        }
+        String serverPath = URI.create(ftpUrl).getPath().substring(1);
+        boolean deleted = ftpClient.deleteFile(serverPath);
+        Log.i(TAG, "devlog, " + serverPath + ": " + (deleted ? FTP_DELETEFILE_SUCCESS : FTP_DELETEFILE_FAIL) + " =============> ");
+
+        closeConnect();
+        return deleted;
     }
 
 
@@ -256,7 +406,8 @@
     }
 
     /**
-     * Exceptions from logout or disconnect reach the caller, including downloadSingleFile.
+     * Exceptions from logout or disconnect reach the caller, including downloadSingleFile,
+     * uploadSingleFile and deleteSingleFile.
      */
     public void closeConnect() throws IOException {
         if (null != ftpClient) {
@@ -265,4 +416,33 @@
         }
     }
 
+    /**
+     * Creates each missing level of remoteDir, relative to the login folder like the transfer
+     * paths, and returns true when the whole folder can be entered afterwards. The working folder
+     * is restored so relative paths keep their meaning.
+     */
+    private boolean makeRemoteDirectories(String remoteDir) throws IOException {
+        String home = ftpClient.printWorkingDirectory();
+        if (home == null) {
+            return false;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('/');
+            }
+            current.append(part);
+            // a level that already exists is refused by the server, which is fine here
+            ftpClient.makeDirectory(current.toString());
+        }
+        boolean exists = ftpClient.changeWorkingDirectory(remoteDir);
+        if (exists && !ftpClient.changeWorkingDirectory(home)) {
+            return false;
+        }
+        return exists;
+    }
+
 }
